In MediaBucketManager, the rule for which sort order stays in force is written twice, once in setSort and once in sort, with opposite conditions. Both methods also store the same state, and notifyChanged passes the stored order back through sort just to have the list sorted again. Anyone changing the rule has to find and match both copies. Please simplify this so that the rule exists once and re-sorting after a change does not rewrite the stored order. The public methods, their signatures and the resulting list order must stay as they are for every sort type, including null and SORT_REVERSE.

Three public methods end in the same sort, and each takes a different route to it. setSort checks that the type is neither null nor SORT_REVERSE, stores it in sortType, stores reverse in reverseSort, and then hands both fields to sort. sort makes the same decision in the negative form, choosing sortType when the type is null or SORT_REVERSE, and then assigns both fields again. So one call to setSort resolves the type twice and writes each field up to twice.

The cause is that sort does three jobs at once: it resolves the requested type, it remembers the choice, and it orders mediaBuckets. notifyChanged only needs the third job, but the only way to get it is to pass sortType and reverseSort as if they were a new request. The method then stores values it has just read. That is harmless on a single thread, but it hides the fact that notifyChanged is not meant to change the order at all.

I want to separate remembering from ordering. sort will keep the guard and the two assignments, then call a private applyOrder that sorts by the stored fields. setSort will delegate to sort with its own arguments, because the two already have the same effect for every input. notifyChanged will call applyOrder directly, so it only reads the stored order. The choice of comparator moves into a private comparatorFor, which leaves applyOrder with just the direction and the synchronized block.

A smaller option would be to have setSort forward to sort and leave the rest alone. That removes the duplicated condition, but sort would still mix its three jobs and notifyChanged would still feed the fields back into it. Removing setSort altogether would go too far, since EditMusicFragment and a test call it by name while LibraryMusicFragment calls sort. Both names therefore stay, with the same parameters.

Take a list whose pinyinChar values are 'C', '#' and 'A', with the name order already stored, and call sort(SORT_REVERSE, true). Today the local order becomes SORT_NAME, letterRank gives 2, 26 and 0, and the reversed comparator yields '#', 'C', 'A'. Under the new lines the guard skips the assignment, sortType is still SORT_NAME, and applyOrder uses the same comparator reversed, so the result is again '#', 'C', 'A'. A following notifyChanged gives that order too, without writing either field.

The null case works the same way through setSort. Suppose the size order is stored, the sizes are "300", "5000" and null, and setSort(null, true) is called. At present setSort leaves sortType alone, sets reverseSort, and sort resolves to SORT_SIZE once more; the missing size counts as 0, so the list becomes null, "300", "5000". Afterwards the call goes straight to sort, the single guard leaves sortType alone, and the same three items come out in the same order. The comment on sort mentions only SORT_REVERSE as keeping the current order, so I will add null there.

Two details need care. The else branch that sorts by dateAdd has to remain an else, because it handles every type without a branch of its own. Also, applyOrder reads sortType and reverseSort from the fields, whereas sort currently uses its local order and its reverse parameter. With calls on one thread these are the same values. If two threads request different orders at once, a sort could pick up the newer stored order, which I find acceptable because that is the order the manager remembers. The lock on mediaBuckets covers the same sortWith call as before.

A test should pin the equivalence down: for each type, for null and for SORT_REVERSE, and for both directions, setSort and sort should leave equal lists when started from the same stored order. A second test should store a reversed size order, insert an item at index 0 as EditVideoToMp3Activity does, call notifyChanged, and check that the item lands in its size position. Sorting again with SORT_REVERSE and reverse set to false should then give largest first, which shows that the stored type survived.

@@ -29,36 +29,23 @@
 
     /** Keeps the order for later scans and puts the list in it. A null type keeps the current one. */
     fun setSort(type: MusicSortType?, reverse: Boolean) {
-        if (type != null && type != MusicSortType.SORT_REVERSE) sortType = type
-        reverseSort = reverse
-        sort(sortType, reverseSort)
+        sort(type, reverse)
     }
 
     /**
      * Puts the music list in order: date (newest first), name (by index letter A-Z, '#' last, then
      * title), size (largest first) or duration (longest first); reverse turns it round.
-     * SORT_REVERSE keeps the current order and only applies reverse.
+     * SORT_REVERSE or null keeps the current order and only applies reverse.
      */
     fun sort(type: MusicSortType?, reverse: Boolean) {
-        val order = if (type == null || type == MusicSortType.SORT_REVERSE) sortType else type
-        sortType = order
+        if (type != null && type != MusicSortType.SORT_REVERSE) sortType = type
         reverseSort = reverse
-        val comparator: Comparator<MediaEntity> = when (order) {
-            MusicSortType.SORT_NAME -> compareBy<MediaEntity>({ letterRank(it.pinyinChar) }, {
-                (it.title ?: "").lowercase(Locale.getDefault())
-            })
-            MusicSortType.SORT_SIZE -> compareByDescending { it.size?.toLongOrNull() ?: 0L }
-            MusicSortType.SORT_DURATION -> compareByDescending { it.duration }
-            else -> compareByDescending { it.dateAdd }
-        }
-        synchronized(mediaBuckets) {
-            mediaBuckets.sortWith(if (reverse) comparator.reversed() else comparator)
-        }
+        applyOrder()
     }
 
     /** The list changed outside a scan (an item was added). */
     fun notifyChanged() {
-        sort(sortType, reverseSort)
+        applyOrder()
     }
 
     fun setNeedRefresh(needRefresh: Boolean) {
@@ -80,6 +67,24 @@
         markedBuckets.clear()
     }
 
+    /** Puts the music list in the kept order and direction, without changing either. */
+    private fun applyOrder() {
+        val comparator = comparatorFor(sortType)
+        synchronized(mediaBuckets) {
+            mediaBuckets.sortWith(if (reverseSort) comparator.reversed() else comparator)
+        }
+    }
+
+    /** The order of a sort type before any reversing; date for a type with no branch of its own. */
+    private fun comparatorFor(type: MusicSortType): Comparator<MediaEntity> = when (type) {
+        MusicSortType.SORT_NAME -> compareBy<MediaEntity>({ letterRank(it.pinyinChar) }, {
+            (it.title ?: "").lowercase(Locale.getDefault())
+        })
+        MusicSortType.SORT_SIZE -> compareByDescending { it.size?.toLongOrNull() ?: 0L }
+        MusicSortType.SORT_DURATION -> compareByDescending { it.duration }
+        else -> compareByDescending { it.dateAdd }
+    }
+
     private fun letterRank(c: Char): Int = if (c in 'A'..'Z') c - 'A' else 26
 
     companion object {
